The registry can only delete one game at a time. Deleting several selected games on the home screen means one call per id with no indication of how many were really deleted. Wiping the whole history means first fetching a sorted copy of every game and then removing each id. I want the registry to delete a set of games in one call and report how many it actually removed, ignoring unknown ids. I also want one call that clears every game. After a full clear, new games should be numbered from 0 again.

Today GameRegistry keeps its games in an insertion-ordered LinkedHashMap keyed by id. The only way to delete is removeGame(int), which calls games.remove(gameId) and returns nothing. Nothing tells the caller whether the id existed. The home screen's multi-choice listener deletes the checked games by calling removeGame(game.getId()) once per game. A caller that wants to know how many games went away has to check each id with getGame beforehand. That method signals a missing id by throwing, so the check needs a try block per id.

Clearing everything is worse. No method exposes the key set directly. getGames() builds a freshly sorted copy through sortByValue, so a caller has to sort the whole collection just to get the ids and then loop over them. Iterating that copy while removing is at least safe, because it is detached from the registry. Still, it is a sort and a series of single removals for something a map can do in one step.

I want two additions. The first is removeGames(Collection<Integer>), which removes every listed id and returns how many games were really removed. The second is removeAllGames(), which empties the map. I take a Collection rather than varargs of int because callers collect the selected games from a list and would naturally gather boxed ids. The element type also matches the map's Integer keys, so each element can go straight into games.remove. That means one new import, java.util.Collection. I leave removeGame as it is, void and unchanged, because the listener and the tests depend on it.

For counting I rely on the return value of LinkedHashMap.remove, which is the previous value or null. A game is counted only when remove returns a non-null Game. Since put never stores null in createGame, that gives exactly the number of games deleted. Several edge cases fall out of this. An id that matches no game is skipped silently, consistent with removeGame, which never complained either. A duplicate id in the collection is counted once, because the second remove finds nothing. A null element does no harm, since LinkedHashMap accepts a null key lookup and returns null. An empty collection removes nothing and returns 0.

removeAllGames can simply call games.clear(). Returning nothing matches removeGame, and a caller that wants the number removed can use removeGames instead.

Id allocation needs a look. createGame starts from countGames() and steps past ids still in use. After a full clear, countGames() is 0 and the map contains no key, so the next game gets id 0 again. The comment in createGame only explains the gap case, so I extend it to say that ids restart at 0 once every game is gone. The javadoc of removeAllGames states the same thing, so nobody is surprised by reused ids. Any game object a caller still holds from before the clear keeps its old id, while getGame for that id now throws or returns the newer game. That risk comes with deletion in general, and removeGame already has it.

Here are two concrete runs. Start with ids 0, 1 and 2 and call removeGames with the ids 1, 1 and 5. Only the first removal of 1 finds a game, so the result is 1 and ids 0 and 2 remain. createGame then starts at the count 2, finds 2 taken and hands out 3, the same as the existing single-removal test expects. In the second run, with the same three games, removeAllGames leaves an empty map and the next createGame returns id 0. Today, reaching that state takes getGames(), three removeGame calls, and no count at all.

A test should pin down several things. It should check that the count ignores unknown and duplicated ids. It should check that the remaining games are exactly the ones not listed. It should check that createGame after removeAllGames yields 0 and then 1, and that getGames() is empty after a clear. None of this touches the JSON round trip in MainApplication, because the only serialized field is still the games map.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -84,7 +85,8 @@
 	 */
 	public Game createGame() {
 		// Starts at the game count and moves past taken ids. For example, with ids 0, 1 and 2,
-		// removing 1 leaves a count of 2; since 2 is taken, the new id is 3.
+		// removing 1 leaves a count of 2; since 2 is taken, the new id is 3. Once every game
+		// has been removed, the count is 0 and ids start again at 0.
 		int id = countGames();
 		// Skip ids still in use after a removal
 		while (games.containsKey(id)) {
@@ -100,6 +102,29 @@
 	 */
 	public void removeGame(int gameId) {
 		games.remove(gameId);
+	}
+
+	/**
+	 * Deletes all the specified games at once
+	 * 
+	 * @return the number of games actually removed; ids matching no game, or already
+	 *         removed earlier in the same call, are ignored
+	 */
+	public int removeGames(Collection<Integer> gameIds) {
+		int removed = 0;
+		for (Integer gameId : gameIds) {
+			if (games.remove(gameId) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every game. Ids of games created afterwards start again from 0.
+	 */
+	public void removeAllGames() {
+		games.clear();
 	}
 
 	/**
